The join button in the bid section list keeps working after a section is already joined. A row whose status is "1" shows "已参与", yet tapping it still hands the section's sid to the listener, exactly as "立即参与" does. The popup hosting the list therefore gets a second join request for a section the user is already in.

Joined sections should show their label without reacting to taps: no callback and no pressed feedback. Sections not yet joined must keep working as today, including when a row view is recycled between the two states.

Today the click handler on tv_apply is attached the same way for every row. When it fires, it only checks that a listener exists and then calls callback with item.getSid(). The status check that follows only chooses the label, the text colour and the pill background. The comment above the listener call even says the button stays clickable in both states, including status "1". The joined state is purely cosmetic. Nothing stops a second tap from reaching the host.

The host is a popup that implements BidsSelectorAdapter.OnListener and registers itself with setListener. Whatever it does in callback(String sid) is presumably the join request for that section. It receives nothing but the sid, so it cannot tell a tap on "立即参与" from a tap on "已参与". The adapter is the only place that knows the row's status at tap time, so this is where the tap has to be filtered.

Take two rows with the same sid "12". One has status "0" and the other has status "1". Under the present lines, tapping either one calls callback("12"). Under the new lines, the status "0" row still calls callback("12") and still shows "立即参与" in white on "#4DA6FF". The status "1" row shows "已参与" in "#45494D" on "#FFEBEDF0" and produces no callback at all.

I want two layers. First, the joined branch calls tvApply.setEnabled(false), so the button gives no pressed feedback and a normal tap never reaches onClick. I prefer disabling over setClickable(false). setOnClickListener has already made the view clickable, and a disabled view that is still clickable consumes the touch without acting on it. Turning clickable off instead would let the touch fall through to the row underneath, and the row might have its own handling. Second, onClick itself re-checks the status before calling the listener. A disabled view can still receive performClick from code or accessibility services, and the guard costs nothing.

Recycling is the edge case that matters most here. The same tv_apply instance can be bound to a joined row and later to an unjoined one. If only the joined branch touched the enabled state, a recycled view would stay disabled and the user could no longer join a fresh section. So the else branch must call setEnabled(true) explicitly, next to its setText("立即参与"). Both branches then set label, colour, background and enabled state, and a rebind fully overwrites whatever the previous item left behind.

To keep the status test in one place, I add a small private isJoined(ECStepModel) helper. Both the if condition and the click guard use it. It keeps the existing comparison item.getStatus().equals("1"), so behaviour for any status value other than "1" is unchanged, a missing status behaves as it does now, and only joined rows differ. The styling values, the radius of 28, the texts and the public OnListener/setListener surface stay exactly as they are, so the popup compiles and registers unchanged.

Several comments become false and need fixing. The file header says a tap is reported with the item's sid; it should say this happens only for sections not yet joined. The Javadoc on setShaped should mention that it also sets the enabled state. The inline comment claiming the button stays clickable for status "1" has to go. The comment above the status branch should mention that the joined pill is disabled.

For a test, I would bind a status "1" item and assert three things: tv_apply is disabled, it shows "已参与", and performClick does not reach a recording listener. I would bind a status "0" item and check that performClick delivers its sid. Finally, I would bind a "1" item and then a "0" item into the same holder, and check that the view is enabled again and the callback fires. That last case is the recycling trap.

@@ -1,6 +1,7 @@
 /*
  * Lists bid sections by name with a join button whose label and colors come from the item status.
- * A tap on that button is reported to an outside listener with the item's sid.
+ * A tap on that button is reported to an outside listener with the item's sid, but only for
+ * sections that are not joined yet; a joined section's button is disabled.
  */
 package com.tz.tzresource.adapter;
 
@@ -28,25 +29,28 @@
     }
 
     /**
-     * Sets the click handler and the style of tv_apply; the handler captures this item, so a
-     * recycled view gets a new listener on rebind.
+     * Sets the click handler, the style and the enabled state of tv_apply; the handler captures
+     * this item, so a recycled view gets a new listener and its enabled state reset on rebind.
      */
     private void setShaped(HelperRecyclerViewHolder holder, final int position, final ECStepModel item) {
         final TextView tvApply = holder.getView(R.id.tv_apply);
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing; the button stays clickable in both
-                // states, including status "1".
-                if (listener != null) {
+                // Without a listener the tap does nothing. A joined section never reports a tap,
+                // even if a click still arrives while the button is disabled (for example through
+                // performClick).
+                if (listener != null && !isJoined(item)) {
                     listener.callback(item.getSid());
                 }
             }
         });
-        // Status "1" shows the joined label in dark grey text on a light grey pill, and any other
-        // status shows the join label in white on blue; both use radius 28.
-        if (item.getStatus().equals("1")) {
+        // Status "1" shows the joined label in dark grey text on a light grey pill and disables
+        // the button, and any other status shows the join label in white on blue and enables it;
+        // both use radius 28. Both branches set the enabled state because views are recycled.
+        if (isJoined(item)) {
             tvApply.setText("已参与");
+            tvApply.setEnabled(false);
             tvApply.setTextColor(Color.parseColor("#45494D"));
             XSelector.shapeSelector()
                     .setShape(GradientDrawable.RECTANGLE)
@@ -55,6 +59,7 @@
                     .into(tvApply);
         } else {
             tvApply.setText("立即参与");
+            tvApply.setEnabled(true);
             tvApply.setTextColor(Color.parseColor("#ffffff"));
             XSelector.shapeSelector()
                     .setShape(GradientDrawable.RECTANGLE)
@@ -62,6 +67,13 @@
                     .defaultBgColor("#4DA6FF")
                     .into(tvApply);
         }
+    }
+
+    /**
+     * A section counts as joined when its status is "1".
+     */
+    private boolean isJoined(ECStepModel item) {
+        return item.getStatus().equals("1");
     }
 
     private OnListener listener;
